The favourite artists tests never open the new-song tab except in the six-artist case. Nothing checks what that tab shows on a device with no favourites. Reloading on resume is only tested in the removal direction. A favourite added while the screen is open should appear after a pause and resume, both in the main list and in the new-song tab, with the badge following.

The empty-device test stops at the main list and the badge. It waits for two rows in `list_main`, checks the heading label, checks that `names(main)` is empty and that `badgeTxt` reads "0". It never clicks `newSongLayout`, so the second list's empty state has no coverage. The removal test adds 104, sets up the screen, waits for the badge to read "1", then deletes 104 and pauses and resumes. It expects an empty main list and a badge of "0". The opposite direction, a favourite that appears while the screen is open, is not covered. Neither is whether the reload also refills `list_sub`.

For the empty case I want to click `newSongLayout` and assert the same tab swap the first test checks: `list_sub` becomes VISIBLE and `list_main` becomes GONE. I also want `names` over the sub list to be empty. `names` keeps only rows whose type is `ListType.normal`, so any header or label rows the sub adapter may hold do not count. A null adapter also yields an empty list. That makes the assertion safe whether the screen leaves the sub list unset or fills it with non-artist rows.

For the reload case I want a new test that mirrors the removal one. It opens the screen with no favourites and waits for the badge to read "0". It then calls `fncAddMyArtists(104)` through a fresh `ApiAccessUtil` and pauses and resumes the same controller. I reuse 104 deliberately. The removal test shows that adding 104 alone makes the badge read "1", so 104 is an artist with a new song. A different number could turn out to be an artist without one, and then the tab would have nothing to show. Today the badge view starts at "0" and stays there with no check after a resume. With the new test, the same badge view has to read "1" after the reload, `names(main)` has to reach one entry, and after clicking `newSongLayout` the sub list has to hold exactly that same name.

I wait rather than assert directly after the resume, because the reload probably goes to the rule's server asynchronously. The badge, the main list and the sub list may be filled at slightly different moments. So I wait for the main list to hold one name and for the sub list to hold one name, then compare them. I avoid writing the artist's name as a literal. The test only needs the two tabs to agree with each other and with the badge, and that holds regardless of which of the names the list order uses belongs to 104.

Nothing existing is loosened. The empty test keeps all its assertions and only gains the tab checks after them, so the main-list checks still run first against the freshly set-up screen. The removal test is untouched. No helper changes: `names` and `waitFor` are reused as they are, and `View`, `ActivityController` and `ApiAccessUtil` are already imported.

@@ -93,6 +93,13 @@
                 ((TextView) main.getChildAt(0).findViewById(R.id.label)).getText().toString());
         assertTrue(names(main).isEmpty());
         assertEquals("0", ((TextView) activity.findViewById(R.id.badgeTxt)).getText().toString());
+
+        // The new-song tab of an empty device swaps to the second list, which holds no artists.
+        ListView sub = activity.findViewById(R.id.list_sub);
+        activity.findViewById(R.id.newSongLayout).performClick();
+        assertEquals(View.VISIBLE, sub.getVisibility());
+        assertEquals(View.GONE, main.getVisibility());
+        assertTrue(names(sub).isEmpty());
     }
 
     @Test
@@ -109,6 +116,27 @@
         screen.pause().resume();
         assertTrue(waitFor(() -> names(screen.get().findViewById(R.id.list_main)).isEmpty()));
         assertEquals("0", badge.getText().toString());
+    }
+
+    @Test
+    public void addingAFavouriteWhileOpenShowsItInBothTabsOnResume() {
+        ActivityController<FavoriteArtistListActivity> screen = Robolectric.buildActivity(FavoriteArtistListActivity.class).setup();
+        FavoriteArtistListActivity activity = screen.get();
+        ListView main = activity.findViewById(R.id.list_main);
+        ListView sub = activity.findViewById(R.id.list_sub);
+        TextView badge = activity.findViewById(R.id.badgeTxt);
+        assertTrue(waitFor(() -> badge.getText().toString().equals("0")));
+
+        // 104 is an artist with a new song, so it counts on the badge and shows in both tabs.
+        new ApiAccessUtil(AppTestSupport.app()).fncAddMyArtists(104);
+        screen.pause().resume();
+        assertTrue(waitFor(() -> badge.getText().toString().equals("1")));
+        assertTrue(waitFor(() -> names(main).size() == 1));
+
+        activity.findViewById(R.id.newSongLayout).performClick();
+        assertEquals(View.VISIBLE, sub.getVisibility());
+        assertTrue(waitFor(() -> names(sub).size() == 1));
+        assertEquals(names(main), names(sub));
     }
 
     private static boolean scrollToEnd(ListView list, List<String> names) {
